When the plugin answers a set-log-level call, the reply is logged and classified as success or error, and then that outcome is lost. Code that sets the level cannot learn whether the plugin accepted it. Let whoever creates the response handler optionally be told the outcome, exactly once per reply, for every kind of reply. That must include a reply that is not a JSON object: today it makes the handler throw, and it should count as an error outcome instead, whether or not anyone is listening. Existing usage that does not ask for the outcome must keep compiling unchanged.

The handler already does the work of interpreting the reply. It builds a `SelnodexPluginResultJsonResponse<Unit>` that says whether the plugin accepted the new level, but it stores that value in the local `resultResponse` inside an `invoke` that returns nothing. The class is a `(String?) -> Unit`, so the outcome cannot leave through the return value either, and the constructor takes only `method`. The classification is correct but nobody can act on it.

The header comment says that, unlike the other response handlers, this class takes no continuation. I want to keep that. Setting a log level is a fire-and-forget call, and a continuation would force the calling side to suspend for an answer it usually does not need. An optional callback fits better: a second constructor parameter, `onResult`, which receives the classified result and defaults to an empty lambda. In `SelnodexImpl` the handler is created with just the method and passed to `execute`, and that call compiles as it stands.

I considered giving the callback only a boolean or only the error payload. A boolean would throw away the error code and message that the handler has just assembled. Passing only the error would leave success silent, so a listener could not tell acceptance from a reply that has not arrived yet. The sealed-looking result type already carries both cases, so I hand it over whole and invent no new type.

The promise of one outcome per reply exposes a second gap. `parseToJsonElement(resultJson).jsonObject` runs before the `try` opens, so a reply that is not JSON, or is JSON but not an object, throws straight out of `invoke`. With a callback added and nothing else changed, a listener would hear nothing in exactly the case where the plugin's answer is most broken. I therefore move that line to the top of the `try`, where the existing `catch (exception: Exception)` turns the failure into an `Error` with `INTERNAL_PLUGIN_ERROR`. This also changes things for a handler without a callback: the exception no longer reaches whatever invokes it. Whether anything upstream relies on that throw still has to be checked, but probably nothing does, since a null reply already becomes an `Error` without throwing.

Take the reply `[]`. At present it parses to an array, `jsonObject` rejects it, and the exception escapes from `invoke` with no result built. Afterwards the same exception is caught, and `onResult` receives an `Error` whose code is `SelnodexErrorCode.INTERNAL_PLUGIN_ERROR.value`, with the exception's message as the third argument. A null reply takes the other route: today it yields an `Error` that only the local ever holds, and afterwards that `Error` goes to the callback.

For the structure, I split the classification into a private `classify` function and let `invoke` log the raw reply and then call `onResult(classify(resultJson))`. The body of the old assignment becomes the operand of a `return` at the same indentation, so the branches need no reshuffling. It also makes the once-per-reply promise easy to see, because there is a single call site for the callback and every branch of `classify` ends in a value. Calling `onResult` inside each branch would spread that promise over several places and make it easy to break later.

The split matters for a callback that throws, too. If `onResult` ran inside the `try`, an exception from the listener would be caught and mistaken for a plugin error, and the listener might even be called twice. Since it runs after `classify` has returned, its exception simply propagates to whatever invoked the handler. I do not swallow it, because hiding a listener's bug would be worse. The callback runs synchronously on the thread that delivers the reply, and the parameter's documentation should say so, since a listener may wish to touch UI state.

Two comments need care. The one in the `catch` says that only exceptions thrown inside the `when` arrive there, which stops being true once parsing moves in. The header should mention the callback and the treatment of replies that are not JSON objects, next to its remark about the continuation.

Tests should construct the handler with a callback that collects results and assert that exactly one arrives per call. The inputs worth pinning are null, `[]`, plain text that is not JSON, an object with a valid error, an object with an empty object under "success", and one holding both keys, which must still come out as `Error`. One more test should build the handler with only the method and feed it plain text, checking that nothing is thrown. A last one should use a throwing callback and check that it is called once and that its exception comes through.

@@ -3,6 +3,8 @@
  * classifying it into an Error or Success result whose payload type is Unit. The branches run in
  * the same order as in the other response handlers: a null string, then an "error" key, then a
  * "success" key, then a fallback Error. Unlike those handlers, this class takes no continuation.
+ * Instead, it hands the result to an optional callback, once per reply. A reply that is not a JSON
+ * object is classified as an Error too, so the callback hears about every reply.
  */
 package com.selnodex.kmp.internal
 
@@ -14,15 +16,32 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * @param method the plugin method whose reply is handled, named in the log line.
+ * @param onResult told the outcome of the call, exactly once for each reply. It runs synchronously
+ * on the thread that delivers the reply, and anything it throws propagates to the invoker of this
+ * handler. By default the outcome is ignored.
+ */
 internal class SelnodexImplSetLogLevelResponseHandler(
     private val method: SelnodexPluginMethod,
+    private val onResult: (SelnodexPluginResultJsonResponse<Unit>) -> Unit = {},
 ) : (String?) -> Unit {
 
     override fun invoke(resultJson: String?) {
         logger.log("SelnodexPlugin got response for ${method.methodName}, resultJson: $resultJson")
 
+        // The only call to the callback. It stays outside classify, so that an exception thrown by
+        // the callback is not mistaken for a broken reply.
+        onResult(classify(resultJson))
+    }
+
+    /**
+     * Turns the raw reply into a result. Every reply, however malformed, yields either a Success
+     * or an Error.
+     */
+    private fun classify(resultJson: String?): SelnodexPluginResultJsonResponse<Unit> {
         // A null reply skips parsing and becomes an INTERNAL_PLUGIN_ERROR result.
-        val resultResponse: SelnodexPluginResultJsonResponse<Unit> = if (resultJson == null) {
+        return if (resultJson == null) {
             SelnodexPluginResultJsonResponse.Error(
                 SelnodexPluginErrorResponse(
                     SelnodexErrorCode.INTERNAL_PLUGIN_ERROR.value,
@@ -30,9 +49,11 @@
                 )
             )
         } else {
-            val rootJsonElement = jsonInstance.parseToJsonElement(resultJson).jsonObject
+            try {
+                // Throws when the reply is not JSON, or is JSON but not an object. Inside the try,
+                // both cases end up as an Error.
+                val rootJsonElement = jsonInstance.parseToJsonElement(resultJson).jsonObject
 
-            try {
                 when {
                     // This key is checked first, so an object holding both "error" and "success"
                     // is classified as Error.
@@ -62,8 +83,9 @@
                     )
                 }
             } catch (exception: Exception) {
-                // Only exceptions thrown inside the when reach here, and the third constructor
-                // argument carries their message, which may be null.
+                // Reached when the reply does not parse to a JSON object, or when a value inside it
+                // does not decode. The third constructor argument carries the exception message,
+                // which may be null.
                 SelnodexPluginResultJsonResponse.Error(
                     SelnodexPluginErrorResponse(
                         SelnodexErrorCode.INTERNAL_PLUGIN_ERROR.value,
